Choosing "set as wallpaper" in the photo grid can quietly do nothing. The chooser route first copies the photo into the shared Pictures folder and registers it with MediaStore. If the copy cannot be written, the user sees "failed to set wallpaper" and the action stops. If MediaStore gives back no uri, the action stops with no message at all. Either way the photo never becomes the wallpaper, even though the app can apply it straight from its own assets. When the chooser route cannot be prepared, the photo should still be set directly. A failure message should appear only if that direct attempt also fails.

Today attachAsWallpaper does three things in a row. It asks saveImageFile for a copy of the asset in shared storage. It passes that copy's path to findMediaUri. Then, only if a MediaStore uri comes back, it builds an ACTION_ATTACH_DATA chooser. Everything after the second step sits inside `if (mediaURI != null)`, and there is no else branch. So any failure before the chooser ends the action. The only recovery is in the ActivityNotFoundException catch: there, if DeviceHelper reports no fallback, the asset is streamed straight into WallpaperManager.setStream.

There are two ways the chooser route breaks before it reaches that catch. The first is in saveImageFile. When copyAssetToFile, or the openFd call in front of it, throws an IOException, the catch prints the trace, deletes the partial file and shows failed_to_set_wallpaper. It then still returns saveFileUri, which points at a file that no longer exists. findMediaUri queries MediaStore for that path. Because the name is made unique, probably nothing matches, and the file is gone, so it returns null. The user has been told the wallpaper failed and nothing else happens. The second way is the insert branch of findMediaUri: the copy exists, but the insert returns null, probably because the provider rejects a raw DATA path on some platforms. In that case the chooser is skipped with no feedback at all, and the copy is left on disk.

Neither case is a real reason to give up. The comment inside the ActivityNotFoundException fallback already says so: the direct path reads the asset itself, not the saved copy, so it does not depend on storage permission or the MediaStore lookup. The right behaviour is to treat "no usable uri" the same way as "no chooser target". Set the wallpaper directly, and report failure only if that also fails.

The streaming code currently appears inline in the catch block. I want a second caller for it now, and copying those fifteen lines again into a new else branch would leave three copies of the same pending-flag handling in the class. So I move the body into one private method, setWallpaperFromAsset, that takes the asset path. It sets wallpaperSetPending, opens the asset, calls setStream, closes the stream, and calls getActivityTitleForAnalytics. On IOException it clears the flag and shows failed_to_set_wallpaper. That is the same sequence the catch block runs now. The catch block then calls it inside the existing NullPointerException guard, so its behaviour does not change. I drop the inner `photoPath != ""` test there, because the same condition already wraps the whole branch. I leave setWallpaper's own pre-Gingerbread copy alone, since that path does not touch the chooser route.

In attachAsWallpaper, mediaURI now starts as null and findMediaUri runs only when saveImageFile returned a uri. Today a null return there would throw on `saveFileURI.getPath()`. An else branch on the existing `if (mediaURI != null)` calls the new method. This keeps the chooser block at its current indentation and covers both failure sources with one test.

saveImageFile must then stop pretending a failed copy succeeded. In its IOException catch it still prints the trace and deletes the partial file, but it now returns null. It also no longer shows the failure toast itself. If it kept the toast, a copy that fails followed by a direct set that succeeds would show "failed to set wallpaper" and then the success toast from WallpaperReceiver. The method is private and, as far as I can tell, only attachAsWallpaper calls it, so deciding what to tell the user belongs there. The comment above copyAssetToFile, saying errors are rethrown so saveImageFile can delete the partial file, stays true. The javadoc on attachAsWallpaper describes the fallbacks, so it gains a sentence about the new one.

Take an asset that openFd cannot open because it is stored compressed in the package. openFd probably throws FileNotFoundException, which is an IOException. Today the user sees failed_to_set_wallpaper, findMediaUri gets a path to a file that does not exist and returns null, and the wallpaper is unchanged. With the new code, saveImageFile returns null, mediaURI stays null, and setWallpaperFromAsset opens the asset with open(), which handles compressed entries, and passes it to setStream. The receiver then shows wallpaper_set_successfully because the pending flag was raised. Now take a copy that writes fine but whose MediaStore insert returns null. Today nothing happens. Now the wallpaper is set directly, with the same success toast.

The DeviceHelper branch is untouched. When a chooser is started but no target exists and hasWallpaperFallback is true, that fallback still wins and returns early. I deliberately do not consult DeviceHelper for the new storage failures. Its fallback is about missing set-as targets, not about storage, and the direct path is the one the code already trusts. The permission flow in onContextItemSelected stays as it is. The copy still needs the storage permission before the chooser route is attempted, and a denial still does nothing.

A test should mock the asset manager so that openFd throws while open succeeds. It should then check that setStream receives the stream, that wallpaperSetPending is true until the broadcast, and that no failure toast appears. A second case should make the MediaStore insert return null for an existing file and expect the same direct set. A third should make open also fail, and expect exactly one failed_to_set_wallpaper toast with the pending flag cleared. The ActivityNotFoundException case with and without a DeviceHelper fallback should keep its current results.

@@ -131,7 +131,8 @@
     /**
      * Copies the asset to shared storage, finds or creates its MediaStore entry, and offers that
      * content uri to any app handling ACTION_ATTACH_DATA. If no chooser target exists, it either
-     * shows the DeviceHelper fallback or sets the wallpaper directly from the asset.
+     * shows the DeviceHelper fallback or sets the wallpaper directly from the asset. If the copy
+     * cannot be saved or given a MediaStore uri, it also sets the wallpaper directly.
      */
     private void attachAsWallpaper(int index)
     {
@@ -147,7 +148,11 @@
                 Uri saveFileURI = saveImageFile(index, wallpaperEnabled);
                 // Receiving apps get a content uri rather than the file path; the read and write
                 // grant flags below apply to that uri.
-                Uri mediaURI = findMediaUri(Gallery158928.this, new File(saveFileURI.getPath()));
+                // saveImageFile returns null when the copy could not be written, in which case
+                // there is nothing to look up.
+                Uri mediaURI = null;
+                if (saveFileURI != null)
+                    mediaURI = findMediaUri(Gallery158928.this, new File(saveFileURI.getPath()));
                 if (mediaURI != null)
                 {
                     /* we will tell Android to open this image with the system app */
@@ -180,31 +185,20 @@
 
                         try
                         {
-                            if (photoPath != "")
-                            {
-                                try
-                                {
-                                    wallpaperSetPending = true;
-                                    // The direct path reads the asset itself, not the copy saved
-                                    // above, so it does not depend on storage permission or the
-                                    // MediaStore lookup.
-                                    InputStream istr = getResources().getAssets().open(photoPath);
-                                    WallpaperManager.getInstance(this).setStream(istr);
-                                    istr.close();
-                                    getActivityTitleForAnalytics();
-                                }
-                                catch (IOException ex2)
-                                {
-                                    wallpaperSetPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
+                            setWallpaperFromAsset(photoPath);
                         }
                         catch (NullPointerException ex3)
                         {
                         }
                     }
 
+                }
+                else
+                {
+                    // The copy could not be saved or registered with MediaStore, so there is no
+                    // uri to offer the chooser. The asset itself is still readable, so set the
+                    // wallpaper directly instead of stopping without a word.
+                    setWallpaperFromAsset(photoPath);
                 }
             }
         }
@@ -290,9 +284,12 @@
                     }
                     catch (IOException e)
                     {
+                        // The partial copy is removed and null is returned, so the caller does not
+                        // go on to look up a file that no longer exists. The caller decides what
+                        // to tell the user.
                         e.printStackTrace();
                         saveFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return null;
                     }
                 }
                 return saveFileUri;
@@ -420,6 +417,30 @@
             result = "Gallery158928/gallery_1/" + fileName;
         }
         return result;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is raised first so
+     * WallpaperReceiver toasts the success, and cleared again with a failure toast on an
+     * IOException.
+     */
+    private void setWallpaperFromAsset(String photoPath)
+    {
+        try
+        {
+            wallpaperSetPending = true;
+            // The direct path reads the asset itself, not a saved copy, so it does not depend on
+            // storage permission or the MediaStore lookup.
+            InputStream istr = getResources().getAssets().open(photoPath);
+            WallpaperManager.getInstance(this).setStream(istr);
+            istr.close();
+            getActivityTitleForAnalytics();
+        }
+        catch (IOException ex2)
+        {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
